The home screen, the "car not on the list" screen and the activation stepper use one stretched column at every window width. On a tablet, or a phone in landscape, the home cards and both buttons run almost edge to edge, and the content becomes a long scroll although there is free space beside it. Please make these screens use wide windows properly: related content side by side where there is enough room, and nothing stretched beyond a comfortable width. Phones in portrait must look exactly as they do now, with the same cards in the same order.

The home screen puts everything into one `Column` with 24dp of horizontal padding, `fillMaxSize` and a vertical scroll. Nothing in it depends on the window width, so the cards get whatever width is left after the padding. On a 411dp window that is 363dp, which suits a card. On an 800dp window it is 752dp, and on a 1280dp window it is 1232dp.

The "car not on the list" screen has the same weakness. `ImageBanner` and `NotOnTheListNote` are stacked with 44dp above each of them, and the contact and close buttons are stacked below, each with `fillMaxWidth`. In landscape, height is the scarce dimension, and two full-width buttons one above the other take it from the content, which only gets what is left through its weight.

The stepper is the third case. Its indicator is drawn straight into a full-width column, so the space offered to it grows with the window. The surface behind it should stay full width, because it is a background. Only the space offered to `StepProgressIndicator` needs a limit.

I need one definition of "wide" for the file, so that the screens do not each choose their own. `LocalConfiguration` is already used here, and its `screenWidthDp` follows the window in split screen, so a half-width window on a tablet should be treated like a phone. I prefer this to checking the orientation, because a portrait tablet has room for two columns and a small landscape window may not.

For the threshold I take 640dp. On the home screen, two columns with 24dp of padding on each side and a 24dp gap give (640 - 72) / 2 = 284dp per column. A 320dp phone gives its cards 272dp today, so a card in the two-column layout is never narrower than one that the app already has to handle. At 600dp the same sum gives 264dp, which is below that, so the more common 600dp breakpoint is slightly too early for this padding.

Splitting alone does not solve very wide windows, so each column also gets a maximum of 600dp. I express this as one `RowScope` helper that combines `weight(1f, fill = false)`, `widthIn` and `fillMaxWidth`. The weight divides the row, `widthIn` caps the share, and `fillMaxWidth` makes the content fill the capped share. `fill = false` matters, because with a filling weight the minimum width would override the cap.

Here are the home screen numbers with at least one of the login, transactions and autocharge cards visible. At 800dp a card is 752dp wide today, and becomes (752 - 24) / 2 = 364dp in each of two columns. At 1280dp each share is 604dp, so the cap gives 600dp, and the centred arrangement leaves an extra 4dp on each side. At 411dp there is a single column of 363dp, the same as now.

The home cards divide naturally. The trip, charging and nearest-charger cards are always composed, while the login, transactions and autocharge cards depend on flags. I keep the first three in the main column and move the other three to the second one. In a narrow window the second group follows the first in the same column, so the order and the 12dp spacing stay as they are, and the 4dp spacers still sit at the top and bottom.

The flags create an edge case: all three can be false. A second column would then be an empty half, so I open it only when at least one of those cards is shown. A wide window without them gets one centred column. At 800dp that column is 600dp wide inside the 752dp of available space, with 76dp free on each side.

I considered writing two complete branches for the home screen, one with a `Column` and one with a `Row`. That would give `ChargingStatusCard` two call sites, and resizing the window would discard one instance and create another. The card receives `onChargingPollingRequest`, so it probably asks for polling whenever it enters composition, and a resize would then trigger an extra request. Using a `Row` with a permanent first column keeps the card in one place. Only the account cards re-enter composition when the width crosses the threshold.

There is a similar concern about analytics, because `HomeScreenContent` passes "home_screen" to a tracking call during composition. If it read the window width itself, every configuration change would recompose it and reach that call again. So I put the width check into a separate private composable that takes the two card groups as slots. The screen function then only describes which cards belong to which group, and the width does not invalidate it.

For the "car not on the list" screen, a wide window gets the image and the note in one row, 24dp below the title, with a 32dp gap between them. The buttons use the same gap and the same column helper, so at 800dp each is (800 - 64 - 32) / 2 = 352dp wide instead of 736dp. The narrow branches keep their present modifiers. The contact button stays first in both layouts, so the reading order does not change.

A few points still have to be checked on a device. The image and the buttons come from other files, and the layout relies on each of them applying its modifier to its root element. Long translations may wrap in a 272dp button at the threshold width. That is still wider than the 256dp the same button gets on a 320dp phone, so I expect it to be fine. The indicator's 600dp limit takes effect just above 600dp, slightly before the two-column layouts start.

Layout tests should pin down both sides of the boundary. At 639dp the home screen should show one column with the cards in today's order, and at 640dp with `loginVisible` true the login card should sit beside the trip card. With all three flags false, an 800dp window should show a single centred column of 600dp. A test that resizes across 640dp should confirm that `onChargingPollingRequest` is not called a second time. The function signatures do not change, so callers are not affected.

@@ -21,13 +21,17 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.mouseToTouchSlopRatio
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -141,6 +145,15 @@
 
 const val ACTION_FLAG_NONE = 0
 
+/**
+ * Window width from which content is placed side by side. At 640dp two home columns are 284dp wide
+ * each, which is still more than the 272dp a card gets on a 320dp phone.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 640
+
+/** Widest that a single column of content may grow, however wide the window is. */
+private const val CONTENT_MAX_WIDTH_DP = 600
+
 fun readTableSchema(
     db: SupportSQLiteDatabase,
     table: String
@@ -272,6 +285,27 @@
     )
 }
 
+/**
+ * Tells whether the window has room for two columns. It looks at the width and not at the
+ * orientation, so a portrait tablet counts as wide and a narrow split-screen window does not.
+ */
+@Composable
+private fun isWideWindow(): Boolean {
+    return LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+}
+
+/**
+ * Gives a row child an equal share of the width, but never more than CONTENT_MAX_WIDTH_DP.
+ */
+private fun RowScope.cappedWeight(): Modifier {
+    // With fill = true the weight would force the full share as a minimum width and the cap would
+    // have no effect. fillMaxWidth then fills the capped share.
+    return Modifier
+        .weight(1f, fill = false)
+        .widthIn(max = CONTENT_MAX_WIDTH_DP.dp)
+        .fillMaxWidth()
+}
+
 @Composable
 fun TormeRenStepper(currentStep: Step, onBack: () -> Unit) {
     val colors = LocalColors.current
@@ -285,7 +319,10 @@
             onBack
         )
         // The progress indicator sits under the header in the same full-width surface column.
-        StepProgressIndicator(currentStep.stepId)
+        // The surface keeps the full width, while the indicator is capped and centred on it.
+        Box(Modifier.widthIn(max = CONTENT_MAX_WIDTH_DP.dp)) {
+            StepProgressIndicator(currentStep.stepId)
+        }
     }
 }
 
@@ -353,11 +390,26 @@
             textAlign = TextAlign.Start,
             style = LocalTypography.current.title
         )
-        ImageBanner(
-            modifier = Modifier.padding(start = 32.dp, top = 44.dp, end = 32.dp),
-            imgId = R.drawable.img_easy_charge_car
-        )
-        NotOnTheListNote(Modifier.padding(start = 32.dp, top = 44.dp, end = 32.dp, bottom = 12.dp))
+        if (isWideWindow()) {
+            // Wide windows are often short, as on a phone in landscape, so the note goes beside
+            // the image and the gap under the title is smaller.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally)
+            ) {
+                ImageBanner(
+                    modifier = cappedWeight(),
+                    imgId = R.drawable.img_easy_charge_car
+                )
+                NotOnTheListNote(cappedWeight())
+            }
+        } else {
+            ImageBanner(
+                modifier = Modifier.padding(start = 32.dp, top = 44.dp, end = 32.dp),
+                imgId = R.drawable.img_easy_charge_car
+            )
+            NotOnTheListNote(Modifier.padding(start = 32.dp, top = 44.dp, end = 32.dp, bottom = 12.dp))
+        }
     }
 }
 
@@ -407,16 +459,38 @@
         ContentSurface(Modifier.weight(1f)) {
             NotOnTheListContent()
         }
-        SecondaryButton(
-            text = stringResource(R.string.easy_charge_car_not_on_the_list_contact_us),
-            modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 8.dp),
-            onClick = onContactUsClick
-        )
-        PrimaryButton(
-            text = stringResource(R.string.easy_charge_supported_button_text),
-            modifier = Modifier.fillMaxWidth().padding(start = 32.dp, end = 32.dp, bottom = 32.dp),
-            onClick = onCloseClick
-        )
+        val contactUsText = stringResource(R.string.easy_charge_car_not_on_the_list_contact_us)
+        val closeText = stringResource(R.string.easy_charge_supported_button_text)
+        if (isWideWindow()) {
+            // One row of buttons instead of two leaves more height for the content above.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SecondaryButton(
+                    text = contactUsText,
+                    modifier = cappedWeight(),
+                    onClick = onContactUsClick
+                )
+                PrimaryButton(
+                    text = closeText,
+                    modifier = cappedWeight(),
+                    onClick = onCloseClick
+                )
+            }
+        } else {
+            SecondaryButton(
+                text = contactUsText,
+                modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 8.dp),
+                onClick = onContactUsClick
+            )
+            PrimaryButton(
+                text = closeText,
+                modifier = Modifier.fillMaxWidth().padding(start = 32.dp, end = 32.dp, bottom = 32.dp),
+                onClick = onCloseClick
+            )
+        }
     }
 }
 
@@ -518,6 +592,54 @@
     io.sentry.config.a_2.DynamicReservationsText(enabled, onDynamicReservationsClicked)
 }
 
+/** One column of home cards with the spacing that all home columns share. */
+@Composable
+private fun HomeCardColumn(modifier: Modifier, cards: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Together with the 12dp spacing, this spacer puts the first card 16dp below the top, and
+        // the matching spacer at the end does the same at the bottom.
+        Spacer(Modifier.height(4.dp))
+        cards()
+        Spacer(Modifier.height(4.dp))
+    }
+}
+
+/**
+ * Lays out the home cards. A narrow window shows the account cards below the main cards, and a wide
+ * one shows them in a second column. Both columns scroll together.
+ */
+@Composable
+private fun HomeCardColumns(
+    hasAccountCards: Boolean,
+    mainCards: @Composable () -> Unit,
+    accountCards: @Composable () -> Unit
+) {
+    // Without account cards the second column would be an empty half, so the main cards then stay
+    // in one centred column.
+    val showAccountColumn = isWideWindow() && hasAccountCards
+    Row(
+        modifier = Modifier.padding(horizontal = 24.dp).fillMaxSize().verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)
+    ) {
+        // The main cards have a single call site for both layouts, so they keep their state and
+        // running effects when the window is resized.
+        HomeCardColumn(cappedWeight()) {
+            mainCards()
+            if (!showAccountColumn) {
+                accountCards()
+            }
+        }
+        if (showAccountColumn) {
+            HomeCardColumn(cappedWeight()) {
+                accountCards()
+            }
+        }
+    }
+}
+
 @Composable
 fun HomeScreenContent(
     loginVisible: Boolean,
@@ -538,44 +660,44 @@
         LocalAnalytics.current,
         "home_screen"
     )
-    Column(
-        modifier = Modifier.padding(horizontal = 24.dp).fillMaxSize().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // Together with the 12dp spacing, this spacer puts the first card 16dp below the top, and
-        // the matching spacer at the end does the same at the bottom.
-        Spacer(Modifier.height(4.dp))
-        PlanYourTripSection(
-            onPlanYourTripClicked = onPlanYourTripClicked,
-        )
-        ChargingStatusCard(
-            isLoggedIn = nearestChargersVisible,
-            onChargingClicked = onChargingClicked,
-            onNotChargingClicked = onNotChargingClicked,
-            onChargingPollingRequest = onChargingPollingRequest
-        )
-        NearestChargersCard(
-            onNearestChargersClicked = onNearestChargersClicked,
-        )
-        // The login, transactions and autocharge cards are composed only while their flags are
-        // true, and they keep this fixed order.
-        if (loginVisible) {
-            LoginCard(
-                onLoginClicked = onLoginClicked,
+    // The window width is read inside HomeCardColumns, so a resize does not recompose this function
+    // and does not reach the tracking call above again.
+    HomeCardColumns(
+        hasAccountCards = loginVisible || latestTransactionsVisible || setupAutochargeVisible,
+        mainCards = {
+            PlanYourTripSection(
+                onPlanYourTripClicked = onPlanYourTripClicked,
             )
-        }
-        if (latestTransactionsVisible) {
-            LatestTransactionsCard(
-                onLatestTransactionsClicked = onLatestTransactionsClicked,
+            ChargingStatusCard(
+                isLoggedIn = nearestChargersVisible,
+                onChargingClicked = onChargingClicked,
+                onNotChargingClicked = onNotChargingClicked,
+                onChargingPollingRequest = onChargingPollingRequest
             )
-        }
-        if (setupAutochargeVisible) {
-            SetupAutochargeCard(
-                onSetupAutochargeClicked = onSetupAutochargeClicked,
+            NearestChargersCard(
+                onNearestChargersClicked = onNearestChargersClicked,
             )
-        }
-        Spacer(Modifier.height(4.dp))
-    }
+        },
+        accountCards = {
+            // The login, transactions and autocharge cards are composed only while their flags are
+            // true, and they keep this fixed order.
+            if (loginVisible) {
+                LoginCard(
+                    onLoginClicked = onLoginClicked,
+                )
+            }
+            if (latestTransactionsVisible) {
+                LatestTransactionsCard(
+                    onLatestTransactionsClicked = onLatestTransactionsClicked,
+                )
+            }
+            if (setupAutochargeVisible) {
+                SetupAutochargeCard(
+                    onSetupAutochargeClicked = onSetupAutochargeClicked,
+                )
+            }
+        }
+    )
 }
 
 /**
